Date construction in the time helper silently accepts dates that do not exist. The lenient calendar moves them into a neighbouring day, month or year. yearMonthDay(2023, 2, 30) quietly becomes March 2, and month 13 becomes January of the next year. dateYearsAgo has a related problem: going back 18 years from February 29 lands on March 1, so the eighteen-years-old cutoff is a day too generous. Invalid year, month, day, hour, minute or second values should be refused with a clear error. Going back whole years from a leap day should stay in February.

Every calendar computation in this class goes through Calendar.getInstance(), which returns a lenient calendar. Leniency means fields outside their range are not rejected. They are normalised when the time is computed: a day past the end of the month spills into the next month, and a month past December spills into the next year. The two static factories pass their arguments straight to set and then read getTimeInMillis, so whatever they are given comes back as some instant. That instant may not be the one the caller named.

Take two concrete cases. yearMonthDay(2023, 2, 30) calls set(2023, 1, 30). February 2023 has 28 days, so the result is March 2, 2023, at the current time of day. yearMonthDayHourMinuteSecond(2000, 13, 1, 0, 0, 0) calls set(2000, 12, 1, 0, 0, 0), and the result is midnight on January 1, 2001. Neither call gives any sign that something went wrong. For birthdays this means a bad value from a form or stored data becomes a plausible but wrong date of birth.

dateYearsAgo has a similar flaw through a different route. It uses roll on YEAR. Roll sets the new year and leaves month and day untouched, but it does not pin the day to the target month. From February 29, 2024, rolling back 18 years leaves the fields at February 29, 2006. When the time is computed, the lenient calendar turns that into March 1, 2006. The program probably builds an "eighteen years old today" cutoff this way and compares a date of birth against it with compareTo(...) <= 0. On a leap day, someone born March 1, 2006 then passes as 18, although their birthday is the next day. The existing comment says month and day stay as they were. That is true of the fields but not of the resulting instant.

For the factories I want explicit range checks before anything is handed to the calendar. I considered setLenient(false) instead. It is shorter, but it would also reject wall-clock times that fall into a daylight-saving gap, probably by comparing recomputed fields. yearMonthDay keeps the current time of day on purpose, and callers rely on that. So a perfectly valid date picked at the wrong moment, on a day whose clock jumps, could start throwing. Its errors name the field but not the range it must fall in. Range checks on each field validate exactly what the caller passed and nothing about time-zone transitions.

I will add a private checkDate(year, month, day). It takes the year bounds from the calendar's getMinimum and getMaximum of YEAR, and the month bound from getMaximum(MONTH) + 1, which is 12 for the Gregorian calendar. That way the check agrees with the same calendar that set will use. For the day it clears a calendar and sets it to the first of the requested month. getActualMaximum(DAY_OF_MONTH) then gives the real length of that month, which is 29 for February 2024 and 28 for February 2023. A separate checkTime(hour, minute, second) bounds hour to 0..23 and minute and second to 0..59. Both use a small checkRange helper that throws IllegalArgumentException with a message naming the field, the value and the allowed range, for example "day 30 is outside 1..28".

yearMonthDay calls checkDate first. yearMonthDayHourMinuteSecond calls checkDate and then checkTime. Both happen before any calendar is touched for the result, so a rejected call leaves no partial state. Valid input goes through the same set and getTimeInMillis as today, so valid results do not change. yearMonthDay still keeps the current time of day, and the second factory still carries the current milliseconds over. I will keep the comments that say so and add short doc comments to both factories stating what they reject.

For dateYearsAgo, the fix is add instead of roll. add on YEAR pins the day of month to the last valid day of the target month. From February 29, 2024, going back 18 years gives February 28, 2006. Going back 4 years gives February 29, 2020, because that year has one. On every other date the result is the same as before: same month, same day, same time of day. Negative values still move forward, so that sentence of the comment stays true. One more difference is that add crosses into the previous era instead of wrapping the year within its range as roll does. That only matters for absurd inputs, but the new behaviour is the sensible one, and I will say so in the comment.

With add, the age cutoff on February 29, 2024 becomes February 28, 2006. Someone born February 28, 2006 turned 18 that day and still passes. Someone born March 1, 2006 no longer passes until the next day, which is correct. A leapling born February 29, 2004 is compared against February 28, 2004 on February 28, 2022 and does not pass. On March 1, 2022 the cutoff is March 1, 2004, so they do. That is a consistent convention and matches how the comparison is used.

Callers that get their values from a date picker convert a zero-based month with monthOfYear + 1, so their arguments are always real dates and they see no change. One thing still has to be checked. A static MAX_DATE elsewhere is probably built with yearMonthDayHourMinuteSecond from fixed arguments. If those arguments were ever out of range, the new check would fail during class initialisation instead of silently rolling over. They are presumably a real date and time, but this needs confirming.

The class header comment describes what the factories do, so I will extend it to say they reject fields that name no real date or time. The doc comments on the two factories and on dateYearsAgo will describe the new behaviour, including the February 28 result. The only change a caller can notice is the IllegalArgumentException on invalid fields and the different result from dateYearsAgo on a leap day. Formatting, comparison, equality and the accessors are untouched.

A test should cover the rejection cases and their boundaries. yearMonthDay(2023, 2, 29) should throw and yearMonthDay(2024, 2, 29) should succeed. Month 0 and month 13 should throw, and so should day 0 and day 32 in January. Hour 24, minute 60 and second 60 should throw from the second factory, while 23:59:59 should be accepted. For dateYearsAgo, starting from February 29, 2024, going back 18 years should yield year 2006, month 2, day 28, and going back 4 years should yield 2020, month 2, day 29. A non-leap start date should still keep its month and day exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one instant as epoch milliseconds and turns it into calendar fields and display strings.
- * The constructors and the two static factories build the value. The formatting methods choose a
- * pattern by how the instant relates to now, checking today first and then the current calendar
+ * The constructors and the two static factories build the value, and the factories reject
+ * calendar fields that name no real date or time instead of letting the lenient calendar carry
+ * them into a neighbouring day, month or year. The formatting methods choose a pattern by how the
+ * instant relates to now, checking today first and then the current calendar
  * week. Every calendar computation goes through Calendar.getInstance(), so the default time zone
  * applies. The formatters are static and shared by all instances, and toShortFormat can rewrite
  * SHORT_FORMAT's pattern in place.
@@ -71,13 +73,19 @@
         return millis;
     }
 
+    /**
+     * Returns the same month, day and time of day the given number of years earlier. From
+     * February 29 into a year without one, the result is February 28, so someone born on March 1
+     * of that year does not count as reaching the age a day early.
+     */
     public TimeInterval dateYearsAgo(int years) {
         Calendar birthDate = Calendar.getInstance();
         birthDate.setTimeInMillis(this.millis);
-        // roll changes only the YEAR field and carries nothing into other fields, so years 18
-        // lowers the year by 18 and leaves month and day as they were. A negative value moves
-        // forward.
-        birthDate.roll(Calendar.YEAR, -years);
+        // add lowers the YEAR field by years and pins the day to the last day of the target
+        // month. roll left the day at 29, which the lenient calendar then carried into March 1.
+        // add also moves into the previous era instead of wrapping the year. A negative value
+        // moves forward.
+        birthDate.add(Calendar.YEAR, -years);
         return new TimeInterval(birthDate.getTimeInMillis());
     }
 
@@ -217,7 +225,13 @@
         return birthDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Builds the given date at the current time of day. Throws IllegalArgumentException when
+     * year, month or day do not name a real date, such as February 30 or month 13.
+     */
     public static TimeInterval yearMonthDay(int year, int month, int day) {
+        checkDate(year, month, day);
+
         Calendar birthDate = Calendar.getInstance();
         // month is 1-based and converted for Calendar. Hour, minute, second and millisecond keep
         // the current time of day, because set does not clear them.
@@ -225,13 +239,52 @@
         return new TimeInterval(birthDate.getTimeInMillis());
     }
 
+    /**
+     * Builds the given date and time of day. Throws IllegalArgumentException when the date is not
+     * a real one or when hour, minute or second fall outside a 24-hour day.
+     */
     public static TimeInterval yearMonthDayHourMinuteSecond(int year, int month, int day,
             int hour, int minute, int second) {
+
+        checkDate(year, month, day);
+        checkTime(hour, minute, second);
 
         Calendar birthDate = Calendar.getInstance();
         // Milliseconds are not set, so they carry over from the current instant.
         birthDate.set(year, month-1, day, hour, minute, second);
         return new TimeInterval(birthDate.getTimeInMillis());
+    }
+
+    /**
+     * Throws IllegalArgumentException when year, month (1-based) or day do not name a real date.
+     * The default Calendar is lenient and would otherwise turn February 30 into March 2 or month
+     * 13 into January of the next year.
+     */
+    private static void checkDate(int year, int month, int day) {
+        Calendar firstOfMonth = Calendar.getInstance();
+        checkRange("year", year, firstOfMonth.getMinimum(Calendar.YEAR),
+                firstOfMonth.getMaximum(Calendar.YEAR));
+        checkRange("month", month, 1, firstOfMonth.getMaximum(Calendar.MONTH) + 1);
+
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        checkRange("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Throws IllegalArgumentException when hour, minute or second fall outside a 24-hour day.
+     */
+    private static void checkTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + ".."
+                    + max);
+        }
     }
 
     @Override
